The alarm part of the compatibility helper can only schedule one kind of idle alarm: an inexact wake-up alarm at an absolute wall-clock time, picked by the bare number 0. A caller that wants "in N minutes" has to work out a wall-clock time itself. That time moves if the user or the network changes the clock. The helper also cannot ask for an exact idle alarm, and it cannot cancel a pending one. We want delay-based scheduling that clock changes cannot move. We also want exact timing where the app is allowed it, with a clear signal when it is not, and a way to cancel. The existing wall-clock call must behave exactly as today.

Today the class has a single alarm entry point, setIdleAlarm. It passes the literal type 0 to setAndAllowWhileIdle along with triggerAt and the PendingIntent. The comment explains that 0 means RTC_WAKEUP, so triggerAt is wall-clock milliseconds and the alarm may wake the device during idle. The restart scheduler calls it with a broadcast intent. That is all the helper offers for alarms: no relative delay, no exact variant, and no cancel.

The main weakness is the clock. A restart is naturally expressed as "some time from now", but RTC_WAKEUP measures against wall time. If a caller computes now plus five minutes and the clock is then set back an hour, the alarm fires sixty-five minutes later. If the clock jumps forward, the alarm fires at once. The elapsed-realtime clock only moves forward while the device runs, so ELAPSED_REALTIME_WAKEUP is the right type for delays. The helper should compute the trigger time itself, so callers cannot mix up the two clocks.

The second gap is precision. setAndAllowWhileIdle is inexact, and the system may batch or defer it. For a server restart that is often fine. A caller that needs a deadline, though, must call AlarmManager directly, which defeats the point of this wrapper. setExactAndAllowWhileIdle exists, but since Android 12 it requires the app to be allowed exact alarms. Calling it without that permission throws a SecurityException. So the helper has to check AlarmManager.canScheduleExactAlarms on S and later and treat older releases as always allowed. This probably compiles only because the project already targets an SDK that knows VERSION_CODES.S, and that still has to be checked.

I considered adding a boolean "exact" flag to setIdleAlarm, but that changes a signature other code already uses. I also considered passing the alarm type through as a parameter. That would push the clock arithmetic back onto callers and invite the same mistake. Separate, clearly named methods keep setIdleAlarm untouched and make each call site say what it means. When exact alarms are not allowed, the exact methods should still schedule something rather than silently do nothing. So they fall back to the inexact call on the same clock and return false. A caller that cares can then log it or ask the user for the permission, and one that does not can ignore the result.

For the existing method I replace the literal 0 with AlarmManager.RTC_WAKEUP, which has the value 0. The behaviour is therefore identical, and the restart scheduler's call still compiles and schedules the same alarm. I reword the comment so it names the constant instead of the number. I also note that the system may defer the alarm, which explains why an exact variant now exists next to it.

The delay arithmetic has two edge cases. A negative delay makes no sense for "after", so I clamp it to zero, and the alarm then fires as soon as the system allows. A very large delay, such as Long.MAX_VALUE used as "practically never", would overflow when added to elapsedRealtime and wrap to a negative trigger time that fires immediately. I saturate at Long.MAX_VALUE instead. Both the inexact and exact delay methods need this, so I put it in one private helper. The exact-permission check is shared the same way, which keeps each public method down to the scheduling call.

Some concrete values. Suppose elapsedRealtime returns 1,000,000 and the caller asks for a 60,000 ms delay. The inexact delay method then schedules ELAPSED_REALTIME_WAKEUP at 1,060,000, regardless of any wall-clock change in between. With a delay of -5 the trigger time is 1,000,000, the current time, so the alarm fires as soon as the system lets it. With Long.MAX_VALUE the trigger time is Long.MAX_VALUE, not a wrapped negative number. For the wall-clock path, setIdleAlarm(am, T, op) still schedules type 0 at T, as it does now. setExactIdleAlarm(am, T, op) schedules an exact RTC_WAKEUP alarm at T and returns true when the app is allowed exact alarms. Otherwise it schedules the inexact alarm at T and returns false.

Cancelling is a thin wrapper over AlarmManager.cancel. It matches by PendingIntent, so it removes an alarm placed by any of the setters as long as the caller passes an equivalent intent. I say so in its comment so nobody expects per-method cancellation.

Beyond the methods, I need imports for android.os.Build and android.os.SystemClock. Both are platform classes, like the ones the file already imports. The class comment at the top currently says it "schedules an alarm that can fire during idle". That would become incomplete, so I extend it to mention delay-based and exact scheduling and cancelling. The text-layout wrappers and the three notification-manager getters are untouched.

A test should pin down several things. setIdleAlarm still passes RTC_WAKEUP with the unchanged trigger time. The delay methods use ELAPSED_REALTIME_WAKEUP with the clamped and saturated sum. The exact methods call setExactAndAllowWhileIdle and return true when canScheduleExactAlarms is true on S and later. When it is false, they fall back to setAndAllowWhileIdle on the same type and time and return false. Below S, the exact path is taken without consulting canScheduleExactAlarms. A Robolectric shadow of AlarmManager probably fits these checks best.

@@ -3,13 +3,17 @@
  * builder from obtainStaticLayoutBuilder, then applies alignment, direction, spacing, padding,
  * ellipsizing, line limit, break strategy, hyphenation and indents through the setters, each of
  * which changes that builder in place. The rest of the class fetches NotificationManager from each
- * of the three server services and schedules an alarm that can fire during idle.
+ * of the three server services and schedules alarms that can fire during idle: at a wall-clock time
+ * or after a delay that clock changes cannot move, inexact or exact where the app may use exact
+ * alarms, and cancels them again.
  */
 package app.compat;
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -85,8 +89,55 @@
     }
 
     public static void setIdleAlarm(AlarmManager am, long triggerAt, PendingIntent op) {
-        // Type 0 is RTC_WAKEUP, so triggerAt is wall-clock milliseconds and the alarm wakes the
-        // device, even while it is idle.
-        am.setAndAllowWhileIdle(0, triggerAt, op);
+        // RTC_WAKEUP, so triggerAt is wall-clock milliseconds and the alarm wakes the device, even
+        // while it is idle. The system may defer it; see setExactIdleAlarm for a fixed time.
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, op);
+    }
+
+    public static void setIdleAlarmAfter(AlarmManager am, long delayMillis, PendingIntent op) {
+        // Counts from now on the elapsed-realtime clock, so changing the wall clock or time zone
+        // does not move the alarm. A negative delay is treated as zero.
+        am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTriggerAt(delayMillis), op);
+    }
+
+    public static boolean setExactIdleAlarm(AlarmManager am, long triggerAt, PendingIntent op) {
+        // Same clock as setIdleAlarm, but fires at triggerAt instead of within a system window.
+        // Returns false when the app may not use exact alarms; the alarm is then scheduled
+        // inexactly, as setIdleAlarm would.
+        if (!canScheduleExactAlarms(am)) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, op);
+            return false;
+        }
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, op);
+        return true;
+    }
+
+    public static boolean setExactIdleAlarmAfter(AlarmManager am, long delayMillis, PendingIntent op) {
+        // Exact counterpart of setIdleAlarmAfter, with the same fallback and result as
+        // setExactIdleAlarm.
+        long triggerAt = elapsedTriggerAt(delayMillis);
+        if (!canScheduleExactAlarms(am)) {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, op);
+            return false;
+        }
+        am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, op);
+        return true;
+    }
+
+    public static void cancelIdleAlarm(AlarmManager am, PendingIntent op) {
+        // Removes any alarm scheduled with a matching PendingIntent, whichever setter placed it.
+        am.cancel(op);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager am) {
+        // Before Android 12 exact alarms need no permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+    }
+
+    private static long elapsedTriggerAt(long delayMillis) {
+        // Clamps negative delays to zero and saturates instead of overflowing for huge ones.
+        long now = SystemClock.elapsedRealtime();
+        long delay = Math.max(0L, delayMillis);
+        return delay >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
     }
 }
